`InstagramPostData` hands out its media details unchecked. A width or height of zero, a zero or negative duration, or a hosted URL that is an empty string looks the same as a good value. Every reader has to spot these cases itself, or it ends up with a meaningless aspect ratio or an empty image address.

The post itself should offer its aspect ratio, duration, thumbnail address and full resolution address in a form that is safe to use. Unusable values should come back as absent, and the thumbnail should fall back to the Instagram one. Such posts must still load, and the existing fields must keep their received values.

`InstagramPostData` is a plain holder for what the server sends. `width` and `height` are non-null `Double` values. `duration`, `internallyHostedThumbnailUrl` and `internallyHostedFullResUrl` are nullable and default to null. Nothing in the class says what happens when one of these values is present but useless, and its comments describe each field as if it always held good data. The class also has no body, so there is no shared place where a reader can get a checked value.

The types cover only one kind of gap, which is null. A zero `width`, a negative `duration` or an empty hosted URL satisfies its declared type and passes straight through. The class documents a `transferError` for posts that failed to transfer, so posts with incomplete media are an expected state. Whether the server sends null, zero or an empty string in that state still has to be checked, but the model accepts all of them, so readers should be protected from all of them.

The most obvious remedy is a set of `require` calls in an `init` block, and I decide against it. `AthleteTask` holds its posts as a `List<InstagramPostData>`, so an exception from one post would probably make the whole task fail to parse. A post with a zero height is still worth keeping, because its type, shortcode and thumbnail can be fine. Rewriting the values on the way in is no better, because it would hide what was actually received and would change what existing readers get from the fields.

So I leave the constructor alone and give the class a body with four read-only properties: `aspectRatio`, `availableDuration`, `displayThumbnailUrl` and `availableFullResUrl`. Each one is computed by a getter and has no backing field. Moshi should therefore have nothing new to read or write, since none of them is a constructor parameter. The generated `equals`, `hashCode`, `copy` and component functions of a data class depend only on the primary constructor, so they do not change either.

For the numbers I want one rule, used for both dimensions and for the duration: the value must be greater than zero and finite. Checking only the resulting ratio is not enough, because a width of -4.0 and a height of -5.0 divide to a harmless-looking 0.8. The rule therefore applies to `width` and `height` separately, before the division. NaN fails the comparison with zero, and positive infinity fails `isFinite()`. A small private extension function on `Double` keeps the rule in one place.

Some values show the difference. With a `width` of 1080.0 and a `height` of 0.0, a reader who divides the fields today gets Infinity, and with both at 0.0 it gets NaN. `aspectRatio` returns null in both cases. With 1080.0 and 1350.0 it returns 0.8, the same as the plain division. A `duration` of 0.0 still reads as 0.0 from the field, while `availableDuration` gives null, and a `duration` of 12.5 comes back as 12.5.

The URLs need slightly different treatment from each other. If `internallyHostedThumbnailUrl` is an empty string, the natural expression `internallyHostedThumbnailUrl ?: thumbnailUrl` yields that empty string, because the elvis operator reacts only to null. `displayThumbnailUrl` treats a blank value like null and falls back to `thumbnailUrl`. For the full resolution media I offer no fallback. Handing out a thumbnail address under that name would mislead a reader who expects the real image or video, so `availableFullResUrl` returns null when the hosted URL is missing or blank. `thumbnailUrl` itself is passed on as it is, since there is nothing further to fall back to.

The comments have to follow, because a reader needs to know which of two similar properties to choose. The class description should say that the constructor values are kept as received and point to the checked properties. The parameter descriptions for the dimensions, the hosted URLs and the duration should say that they are unchecked or may be blank. Those descriptions appear both in the class documentation and above each parameter, so I change both to keep them in step.

A test should build posts directly and pin down the boundaries. For the ratio, that means zero, negative, NaN and infinite values on either side, including the case where both are negative. For the duration it means null, zero, a negative and a normal value. For both hosted URLs it means null, empty, whitespace only and filled. It should also assert that a post with a zero `height` can be constructed and that its `height` still reads 0.0, because that is the promise to existing readers.

@@ -6,17 +6,20 @@
 /**
  * Data of an Instagram post.
  *
+ * The constructor values are kept exactly as received, even if they are blank or not usable as a size or duration.
+ * Use [aspectRatio], [availableDuration], [displayThumbnailUrl] and [availableFullResUrl] to get checked values.
+ *
  * @param athleteTaskIgPostId The athlete-task-ig-post ID of this Instagram post
  * @param type The match type of this post
  * @param shortcode The underlying Instagram shortcode of this post
  * @param thumbnailUrl The thumbnail URL for this post
  * @param postDate The date the Instagram post was posted
  * @param matchingTags Any matching hash-tags from this Instagram post
- * @param width The width of the image or video
- * @param height The height of the image or video
- * @param internallyHostedThumbnailUrl Internally hosted URL of the thumbnail
- * @param internallyHostedFullResUrl Internally hosted URL of the full resolution media
- * @param duration The duration of the video
+ * @param width The width of the image or video, unchecked
+ * @param height The height of the image or video, unchecked
+ * @param internallyHostedThumbnailUrl Internally hosted URL of the thumbnail, may be blank
+ * @param internallyHostedFullResUrl Internally hosted URL of the full resolution media, may be blank
+ * @param duration The duration of the video, unchecked
  * @param expirationDate The date and time when this post expires
  * @param transferError A potential error message describing why this post failed to transfer
  * @param postedWithoutApp If the post was posted without the app
@@ -48,23 +51,23 @@
     @Json(name = "matchingTags")
         val matchingTags: List<String>,
 
-    /* The width of the image or video */
+    /* The width of the image or video, unchecked */
     @Json(name = "width")
         val width: Double,
 
-    /* The height of the image or video */
+    /* The height of the image or video, unchecked */
     @Json(name = "height")
         val height: Double,
 
-    /* Internally hosted URL of the thumbnail */
+    /* Internally hosted URL of the thumbnail, may be blank */
     @Json(name = "internallyHostedThumbnailUrl")
         val internallyHostedThumbnailUrl: String? = null,
 
-    /* Internally hosted URL of the full resolution media */
+    /* Internally hosted URL of the full resolution media, may be blank */
     @Json(name = "internallyHostedFullResUrl")
         val internallyHostedFullResUrl: String? = null,
 
-    /* The duration of the video */
+    /* The duration of the video, unchecked */
     @Json(name = "duration")
         val duration: Double? = null,
 
@@ -80,4 +83,32 @@
     @Json(name = "postedWithoutApp")
         val postedWithoutApp: Boolean? = null
 
-)
+) {
+
+    /**
+     * The width divided by the height, or null if either of them is not a positive, finite number.
+     */
+    val aspectRatio: Double?
+        get() = if (width.isPositiveAndFinite() && height.isPositiveAndFinite()) width / height else null
+
+    /**
+     * The duration of the video, or null if it is missing or not a positive, finite number.
+     */
+    val availableDuration: Double?
+        get() = duration?.takeIf { it.isPositiveAndFinite() }
+
+    /**
+     * The internally hosted thumbnail URL, or [thumbnailUrl] if the hosted one is missing or blank.
+     */
+    val displayThumbnailUrl: String
+        get() = internallyHostedThumbnailUrl?.takeUnless { it.isBlank() } ?: thumbnailUrl
+
+    /**
+     * The internally hosted full resolution URL, or null if it is missing or blank.
+     * There is no fallback to a thumbnail, as that would not be the full resolution media.
+     */
+    val availableFullResUrl: String?
+        get() = internallyHostedFullResUrl?.takeUnless { it.isBlank() }
+
+    private fun Double.isPositiveAndFinite(): Boolean = this > 0.0 && isFinite()
+}
